The Azure pull request tests only ever meet a server that accepts everything or rejects the token. A valid token whose title update is still refused, because the pull request is missing or the change conflicts, is never exercised, so a regression there would go unnoticed. Let a test choose the status the local server gives for one pull request's title update, with today's answers as the default. Cover a missing pull request, a refusal that must not affect another pull request, a successful second attempt after a refusal, and a refresh without a title while updates are refused.

The local server in this test class has exactly two answers. Its handler computes `known` from the Authorization header and passes `known ? 200 : 401` to `sendResponseHeaders`. Nothing else about the request influences the status: not the method, not the path, not the body. The body of the response is always `{}`. So the whole space of server behaviour that these tests can describe is "your token is fine and everything works" and "your token is not fine and nothing works".

That leaves out the failures a user meets most often once the account is set up. A pull request can have been deleted, or the service can refuse a change because it conflicts with something. In those cases the token is good and the answer is still an error. With the present handler, a title update for pull request 7 sent with the accepted header gets 200, and no test can make it get 404 instead. Code that treated only 401 as a failure would pass.

What I want to pin down is the promise the rejected-token test already ends with: the request went out, and the refresh callback was not reached. That promise should not depend on which error status came back. If a 404 were swallowed, the pull request would be refreshed as though the title had been changed, and the user would have no sign that the update was lost. So the new tests check both the reported status and the recorded refreshes.

The smallest way to get there is a lookup the handler consults before falling back to 200. I key it by method and path, for example `POST /org/project/_apis/git/repositories/repo/pullrequests/7`, and the value is the status. The handler builds the same key from `getRequestMethod()` and the path of `getRequestURI()`. With no entry for the request, `getOrDefault` yields 200, so every test that asks for nothing sees the answers it sees now.

I considered a single static "next status" field instead. It is shorter, but it applies to whichever request arrives next, and the tests would then depend on how many requests an operation makes and in what order. Keying by request also makes a more interesting test possible: pull request 7 is refused while pull request 8, on the same server and with the same context, is accepted. A global status could not express that without being switched in the middle.

Starting a second server with another handler is the other route, but `azure.url` is a system property set once for the whole class, next to the start of the shared server. A second server would mean changing that property within a test and restoring it afterwards, which is far more fragile than a map entry. Extending the handler that exists keeps one address and one request log for all the tests.

The order of the two decisions matters. The token check stays first, so a request without the accepted header gets 401 even if a status has been set for its path. A real service would hardly tell an unauthenticated caller that a pull request is missing, and putting the lookup second means a requested status can never hide an authentication mistake in a test. The new expression is `known ? answers.getOrDefault(request, 200) : 401`, and its last branch is the same as today.

Take two concrete requests. A title update for pull request 7 with the accepted header gives 200 under the present lines. Under the new ones, after a test has set 404 for it, the key matches and the server sends 404. The same update for pull request 8 has a different path, finds no entry, and gets 200 both before and after. With an unaccepted header, pull request 7 gets 401 in both versions, regardless of the entry.

The key leaves out the query on purpose. The log records the full URI, including `?api-version=6.0`, and the expected log strings should keep checking it. But selecting an answer should not hinge on the version parameter: if that ever changed, I would rather see a clear mismatch in the logged request than a refusal that silently fails to apply. `getPath()` returns the path alone, so the two concerns stay separate.

The map is static for the same reason the request log is: the handler is set up once and shared by all tests. The handler runs on the server's thread while tests write entries from their own, so I use a `ConcurrentHashMap` rather than a plain one. Being static, it also has to be emptied after each test. The `clear` method already runs after each test and empties `requested`, so it is the natural place; otherwise a 404 for pull request 7 would leak into the next test that updates it.

The missing pull request case expects an `HttpStatusException` carrying 404, mirroring how a 401 surfaces. The client probably raises the same exception for any error status, but that still has to be checked by running the test; if it does not, the test has found precisely the gap it is meant for. I check that the log contains the expected update rather than that it holds exactly one entry, because I do not want this test to forbid a retry on failure.

The other cases look at what a refusal leaves behind. After a 409 on pull request 7, an update of 8 has to go out as a single request and record only 8 as refreshed. In a separate test, the refusal is lifted and the same title is sent again to 7; this must succeed with the same context, which shows that a refusal does not spoil the configuration for later calls. Clearing the log between the two steps lets the second step be compared exactly.

The last case sets a 404 for pull request 7 and refreshes it with a null title. No title means nothing to send, so the log must stay empty and the refresh must still be recorded. It looks like a small case, but it guards against a version that probes the server first and lets a refusal block a plain refresh, which is a plausible way for the two paths to become entangled.

A few small helpers keep these tests readable: one sets a status, one builds the expected log entry, one the path both share, one makes a pull request, and one runs an update that must fail. The log helper inserts the title without escaping, which is fine for plain titles and is stated in its comment. The opening comment and the one above the token check both claim that the header alone decides the answer, so they need rewording. Another Azure test calls the static `context(config)` of this class, and that method keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks Azure pull request handling against an in-process HTTP server. The server records every
- * request in a shared list and answers 200 or 401 depending on the Authorization header, and the
+ * request in a shared list and answers 401 unless the Authorization header is the expected one. A
+ * request with that header gets 200, or the status that the running test has asked for; what a test
+ * asked for is forgotten after it. The
  * azure.url system property, set before all tests, points the code at it. Each test builds an
  * AzureDevOpsConfig with a token in a temporary credential store. It wraps that config in a stub
  * RepositoryContext3 that hands it out for the "azure" qualifier, and runs operations through run,
@@ -23,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
@@ -46,6 +50,11 @@
 	 * request, in arrival order.
 	 */
 	private static final List<String> requested = new ArrayList<>();
+	/**
+	 * Statuses to answer instead of 200, by "METHOD PATH" without the query. Concurrent because
+	 * tests fill it while the server's handler reads it on another thread.
+	 */
+	private static final Map<String, Integer> answers = new ConcurrentHashMap<>();
 	private static final PullRequestRef REPO = new PullRequestRef(new ProjectRef("org"), "project", "repo");
 
 	@TempDir
@@ -64,12 +73,15 @@
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-			// Only requests carrying this exact header value get 200; the tests configured with
-			// token "pat" expect success, and the one with "wrong" expects a 401.
+			// Only requests carrying this exact header value get past the 401; the tests configured
+			// with token "pat" expect that, and the one with "wrong" expects the 401.
 			boolean known = "Basic OnBhdA==".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+			// The token is judged first, so a status asked for by a test never hides a 401.
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+			int status = known ? answers.getOrDefault(request, 200) : 401;
 			// Every response has the same empty JSON object body, whatever the request and status.
 			byte[] bytes = "{}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(known ? 200 : 401, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -88,6 +100,7 @@
 
 	@AfterEach
 	void clear() {
+		answers.clear();
 		requested.clear();
 		// Drops cached state of a config on the same credentials path, so the next test starts
 		// from its own token.
@@ -139,6 +152,54 @@
 		assertTrue(refreshed.isEmpty());
 	}
 
+	@Test
+	void missingPullRequestFailsWithoutRefreshing() throws Exception {
+		answerTitleUpdate(7, 404);
+
+		HttpStatusException missing = assertRefused(7, "t", context(config("pat")));
+		assertEquals(404, missing.getStatusCode());
+		// The token was fine and the update went out; only the answer stops the refresh.
+		assertTrue(requested.contains(titleUpdate(7, "t")));
+		assertTrue(refreshed.isEmpty());
+	}
+
+	@Test
+	void refusedTitleLeavesOtherPullRequestsWorking() throws Exception {
+		RepositoryContext3 context = context(config("pat"));
+		answerTitleUpdate(7, 409);
+		assertEquals(409, assertRefused(7, "First title", context).getStatusCode());
+
+		requested.clear();
+		run(new RefreshPullRequestAction(pullRequest(8), "Second title", context), context);
+		assertEquals(List.of(titleUpdate(8, "Second title")), requested);
+		// Only the accepted pull request is refreshed.
+		assertEquals(List.of(8L), refreshed);
+	}
+
+	@Test
+	void titleCanBeSentAgainAfterARefusal() throws Exception {
+		RepositoryContext3 context = context(config("pat"));
+		answerTitleUpdate(7, 409);
+		assertRefused(7, "New title", context);
+
+		// The server accepts the update from here on; the context is still the same.
+		answers.clear();
+		requested.clear();
+		run(new RefreshPullRequestAction(pullRequest(7), "New title", context), context);
+		assertEquals(List.of(titleUpdate(7, "New title")), requested);
+		assertEquals(List.of(7L), refreshed);
+	}
+
+	@Test
+	void refreshWithoutTitleIgnoresRefusedUpdates() throws Exception {
+		RepositoryContext3 context = context(config("pat"));
+		answerTitleUpdate(7, 404);
+
+		run(new RefreshPullRequestAction(pullRequest(7), null, context), context);
+		assertTrue(requested.isEmpty());
+		assertEquals(List.of(7L), refreshed);
+	}
+
 	private void run(AzureOperation operation, RepositoryContext3 context) throws GitException {
 		// Null arguments and default options; refreshed::add is the callback that records which
 		// pull request was refreshed.
@@ -148,6 +209,36 @@
 
 	private static RemoteConfig remote(Path repo, String url) {
 		return new RemoteConfig(new Repository3(repo, ConfigFactory.getDefault()), GitUrl.parse(url));
+	}
+
+	/**
+	 * Runs a title update that the server must refuse, and returns the failure.
+	 */
+	private HttpStatusException assertRefused(int number, String title, RepositoryContext3 context) {
+		return assertThrows(HttpStatusException.class,
+				() -> run(new RefreshPullRequestAction(pullRequest(number), title, context), context));
+	}
+
+	/**
+	 * Makes the server answer title updates of one pull request with the given status.
+	 */
+	private static void answerTitleUpdate(int number, int status) {
+		answers.put("POST " + pullRequestPath(number), status);
+	}
+
+	/**
+	 * The entry in requested for a title update; the title is not escaped, so use plain ones.
+	 */
+	private static String titleUpdate(int number, String title) {
+		return "POST " + pullRequestPath(number) + "?api-version=6.0 {\"title\":\"" + title + "\"}";
+	}
+
+	private static String pullRequestPath(int number) {
+		return "/org/project/_apis/git/repositories/repo/pullrequests/" + number;
+	}
+
+	private static PullRequest pullRequest(int number) {
+		return new PullRequest(new PullRequestTarget(REPO, number));
 	}
 
 	private AzureDevOpsConfig config(String token) throws IOException {
